The parcel writer only handles int, boolean and long as fixed-size fields, plus a handful of variable-size types: bundles, binders, int arrays, parcelables, strings, string lists and parcelable arrays and lists. An object with a float, double, byte or short field, or with a boolean, byte, long, float, double or String array, has no way to be written under the same tagged-field layout. Callers have to fall back to raw Parcel calls, which breaks the header framing. Every one of these types should be writable with the same header, size and nullability rules the existing writers follow.

Every writer in this class follows one of two patterns. Fixed-size values call writeField with the byte count, which packs the field id into the low 16 bits and the size into the high 16 bits, then write the raw value. Variable-size values call beginVariableData, which writes the id with the high half set to 0xffff0000 and a placeholder int. They then let Parcel write the payload, and finishVariableData rewinds four bytes before the returned position to store the payload length. The null rule is the same everywhere: a nullable null writes an empty header of size 0, and a non-nullable null writes nothing.

The gap is in the type coverage. The class comment names int, boolean and long as the fixed-size values, and those are the only fixed-size writers. Among arrays only int[] has a writer, plus the generic parcelable array. An object whose state includes a float ratio, a double coordinate, a byte flag, a short count or a long[] of timestamps cannot go through this class. A caller would have to write those values with bare Parcel calls in the middle of a block. A reader that walks fields by header would then misread the stream, because those bytes carry no header at all.

So the work is to fill in the missing primitive writers and the missing array writers, each in the shape its neighbours already use. I do not want to invent any new framing. The header layout, the 0xffff0000 marker and the placeholder-length dance stay exactly as they are. These new methods only reuse writeField, beginVariableData and finishVariableData.

For the fixed-size group I add byte, short, float and double. Float is 4 bytes and double is 8, so their headers declare those sizes and they call Parcel's writeFloat and writeDouble, just as writeLong declares 8 and calls writeLong. Byte and short need a decision. The existing boolean is widened to a full 4-byte int holding 1 or 0, and a Parcel is int-aligned anyway. So byte and short follow the boolean: the header says 4 and the value goes out through writeInt, sign-extended by the ordinary Java widening. A byte of -1 becomes the int -1, and a reader that narrows it back gets -1 again.

I considered writing byte and short with a header size of 1 or 2 to describe the logical width. But the bytes that actually land in the parcel are four, and a reader that skips unknown fields by the header size would then fall out of alignment. Declaring 4 keeps the size in the header equal to the bytes on the wire, which is what the header is for.

For the variable-size group I add boolean[], byte[], long[], float[], double[] and String[]. Each gets its own method that mirrors writeIntArray: the null check with the nullable flag, beginVariableData, the matching Parcel array call (writeBooleanArray, writeByteArray, writeLongArray, writeFloatArray, writeDoubleArray, writeStringArray), and finishVariableData. Parcel's own array writers already emit a length prefix followed by the elements. So the length stored in the placeholder covers that whole Parcel encoding, just as it does for int[] today.

The class already has a lot of repeated null-handling code, and I could pull that into a shared helper while I am here. I am deliberately not doing that. It would touch every existing writer without changing what any of them does, and it would mix a pure restructuring into a change whose point is new capability. The new methods copy the existing block verbatim, so the file stays uniform and a later cleanup can fold them all at once.

The placement follows the file's grouping. The boolean array and the byte writers sit next to writeBoolean. Short goes just before writeInt, after the binder writer. The float pair follows the int array writer, and the long array and the double pair follow writeLong. The String array sits after writeString. Someone looking for how a given type is framed will find it beside its closest relative.

The class comment has to change, because it currently says the fixed-size values are int, boolean and long. I rewrite that sentence to list boolean, byte, short, int, float, long and double. I also add that boolean, byte and short are widened to a 4-byte int, so the 4 in their headers does not look like a mistake. The rest of that comment still holds unchanged: variable-size values, the placeholder, the block opened by beginHeader, and the null rule.

Here are two examples with actual values. First, writeFloat(p, 6, 1.5f). It writes the header 6 | (4 << 16), which is 0x00040006, followed by the four bytes of 1.5f. Before this change the float could only go in through a bare p.writeFloat with no header in front of it. Second, writeDouble(p, 7, 2.0) writes 0x00080007 and then eight bytes, the same as writeLong with a different id.

A variable-size example: writeLongArray(p, 9, new long[] {5L}, false). It writes 0xffff0009, then the placeholder 0, then whatever Parcel.writeLongArray produces. That is probably a 4-byte element count followed by one 8-byte long. Afterwards finishVariableData stores end minus start in the placeholder, so probably 12. With value null and nullable true, the same call writes only 0x00000009, the empty size-0 header. With nullable false it writes nothing, exactly like writeIntArray.

Some edge cases matter. Empty arrays are not null, so they get a full variable header whose payload is just Parcel's zero-length encoding. That keeps "present but empty" distinct from "absent". A String[] may contain null elements; Parcel.writeStringArray handles those itself, probably with its usual null-string marker, so the writer does nothing special for them. Field ids beyond 16 bits still spill into the size half, as the writeField comment warns; none of the new methods change that.

Nothing existing changes. The block written by beginHeader, writeInt, writeString, writeParcelableList and finishHeader produces byte-for-byte the same stream as before, because none of the lines those methods run are touched. The only thing callers notice is the new public methods, which are purely additive.

A test should pin down the header word for each new fixed-size writer: 0x00040000 | id for byte, short and float, and 0x00080000 | id for double. It should read back the value written after each header, including a negative byte and a negative short to check the sign-extension round trip. For each array writer, a test should check three cases. A non-null array gives 0xffff0000 | id followed by a length equal to the bytes that follow. A nullable null gives just the id with a zero size half. A non-nullable null leaves the data position unchanged. Finally, a test with one of the new fields between two existing fields inside a beginHeader block should check that the outer length recorded by finishHeader still equals the bytes written.

@@ -1,7 +1,8 @@
 /*
  * Writes values into an Android Parcel as a sequence of tagged fields, each preceded by an int
- * header whose low 16 bits hold the field id. Fixed-size values (int, boolean, long) put their
- * byte size in the header's high 16 bits. Variable-size values set those bits to all ones, write a
+ * header whose low 16 bits hold the field id. Fixed-size values (boolean, byte, short, int, float,
+ * long, double) put their byte size in the header's high 16 bits; boolean, byte and short are
+ * widened to a 4-byte int. Variable-size values set those bits to all ones, write a
  * placeholder int, and after the payload rewind to fill in the payload length. Callers open an
  * outer block with beginHeader, write their fields, and close the block by passing the returned
  * position to finishHeader. A null value writes an empty header of size 0 when nullable and
@@ -40,6 +41,35 @@
 		writeField(p, fieldId, 4);
 		p.writeInt(value ? 1: 0);
 	}
+	public static void writeBooleanArray(@RecentlyNonNull Parcel p, int fieldId,
+															@RecentlyNonNull boolean[] value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeField(p, fieldId, 0);
+			}
+			return;
+		}
+		int start = beginVariableData(p, fieldId);
+		p.writeBooleanArray(value);
+		finishVariableData(p, start);
+	}
+	public static void writeByte(@RecentlyNonNull Parcel p, int fieldId, byte value) {
+		// Like a boolean, a byte occupies a full 4-byte int.
+		writeField(p, fieldId, 4);
+		p.writeInt(value);
+	}
+	public static void writeByteArray(@RecentlyNonNull Parcel p, int fieldId,
+															@RecentlyNonNull byte[] value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeField(p, fieldId, 0);
+			}
+			return;
+		}
+		int start = beginVariableData(p, fieldId);
+		p.writeByteArray(value);
+		finishVariableData(p, start);
+	}
 	public static void writeBundle(@RecentlyNonNull Parcel p, int fieldId, 
 															@RecentlyNonNull Bundle b, boolean nullable) {
 		// A nullable null leaves a header of size 0, so the field is present but empty; a
@@ -68,6 +98,12 @@
 	finishVariableData(p, start);
 	}
 	
+	public static void writeShort(@RecentlyNonNull Parcel p, int fieldId, short value) {
+		// Like a boolean, a short occupies a full 4-byte int.
+		writeField(p, fieldId, 4);
+		p.writeInt(value);
+	}
+	
 	public static void writeInt(@RecentlyNonNull Parcel p, int fieldId, int value) {
 		writeField(p, fieldId, 4);
 		p.writeInt(value);
@@ -82,6 +118,23 @@
 		}
 		int start = beginVariableData(p, fieldId);
 		p.writeIntArray(value);
+		finishVariableData(p, start);
+	}
+	
+	public static void writeFloat(@RecentlyNonNull Parcel p, int fieldId, float value) {
+		writeField(p, fieldId, 4);
+		p.writeFloat(value);
+	}
+	
+	public static void writeFloatArray(@RecentlyNonNull Parcel p, int fieldId, @RecentlyNonNull float[] value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeField(p, fieldId, 0);
+			}
+			return;
+		}
+		int start = beginVariableData(p, fieldId);
+		p.writeFloatArray(value);
 		finishVariableData(p, start);
 	}
 	
@@ -91,6 +144,36 @@
 		p.writeLong(value);
 	}
 	
+	public static void writeLongArray(@RecentlyNonNull Parcel p, int fieldId, @RecentlyNonNull long[] value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeField(p, fieldId, 0);
+			}
+			return;
+		}
+		int start = beginVariableData(p, fieldId);
+		p.writeLongArray(value);
+		finishVariableData(p, start);
+	}
+	
+	public static void writeDouble(@RecentlyNonNull Parcel p, int fieldId, double value) {
+		// The header declares 8 bytes for the double that follows.
+		writeField(p, fieldId, 8);
+		p.writeDouble(value);
+	}
+	
+	public static void writeDoubleArray(@RecentlyNonNull Parcel p, int fieldId, @RecentlyNonNull double[] value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeField(p, fieldId, 0);
+			}
+			return;
+		}
+		int start = beginVariableData(p, fieldId);
+		p.writeDoubleArray(value);
+		finishVariableData(p, start);
+	}
+	
 	public static void writeParcelable(@RecentlyNonNull Parcel p, int fieldId, @RecentlyNonNull Parcelable value,
 															int flags, boolean nullable) {
 		if (value == null) {
@@ -115,6 +198,19 @@
 		
 		int start = beginVariableData(p, fieldId);
 		p.writeString(value);
+		finishVariableData(p, start);
+	}
+	
+	public static void writeStringArray(@RecentlyNonNull Parcel p, int fieldId,
+															@RecentlyNonNull String[] value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeField(p, fieldId, 0);
+			}
+			return;
+		}
+		int start = beginVariableData(p, fieldId);
+		p.writeStringArray(value);
 		finishVariableData(p, start);
 	}
 
